Adding or changing an event lets the user write rich-text details, and the screen already knows how to put picked images into the editor. Nothing can start a pick, though. The editor's image button is hidden, and its camera and gallery callbacks do nothing. Users should be able to attach photos to an event's details, either from the camera or as several images from the gallery. The picked images should land in the editor as they already would. A failed pick should tell the user rather than fail silently.

The screen already has most of the image plumbing. It implements TakePhoto.TakeResultListener and InvokeListener, and it builds a proxied TakePhoto lazily in getTakePhoto. It forwards every onActivityResult to that instance and routes permission results back through PermissionManager. takeSuccess also inserts each usable image into the editor, with a trailing paragraph after the last list index. What is missing is any way to start a pick. In initEditor the RichEditorHelper callback has empty bodies for onTakePhotoBtnClick and onSelectPhotoBtnClick, and further down editorHelper.setSelectImgVisible(false) hides the button that would invoke them. So the takeSuccess path can never run today, and an event's details can only ever be text.

The feature is to turn that button on and make the two callbacks do real work. The camera callback should launch a capture into a file we own. The gallery callback should launch a multi-select. Both results then reach takeSuccess through the onActivityResult forwarding that already exists. The insertion logic, the null and empty-path filtering and the FileUtils.resolveImagePath step are already written and need no change.

For the gallery I use onPickMultiple with a fixed limit rather than onPickFromGallery. takeSuccess already loops over result.getImages() and handles lists of any size, so multi-select matches the code that consumes it. A single-image picker would make a user with several photos repeat the flow. I keep the limit in a private constant of 9, so the number has one home and is not written inline in the callback.

For the camera, TakePhoto wants an output Uri. I build a timestamped jpg path under getExternalCacheDir() in a small subfolder and create the parent directory if it is missing. I then pass Uri.fromFile of that file. getExternalCacheDir() can return null when external storage is unavailable. In that case I show a toast and return instead of handing TakePhoto a broken path. I do not fall back to getCacheDir, because a camera app in another process probably cannot write there. If mkdirs fails I also toast and stop. This needs two new imports, android.net.Uri and java.io.File, both from the platform or the standard library.

Both launches go through getTakePhoto(), which returns the proxy made by TakePhotoInvocationHandler. So the camera and storage permission checks already run through invoke. A pending grant already stores invokeParam and resumes in onRequestPermissionsResult. I add no permission code of my own, because that path is already wired up.

Launching the camera opens a real chance that the activity is recreated while the camera app is in front. TakePhotoImpl keeps state between the launch and the result, such as the output Uri and the options, and it probably restores that state only if onCreate and onSaveInstanceState are forwarded to it. Today neither is forwarded. That did not matter while nothing launched a pick, but it matters now. So initialize calls getTakePhoto().onCreate(savedInstanceState) right after super.initialize, which is safe because getTakePhoto needs only this and not the bound views. I also add an onSaveInstanceState override that calls super and then getTakePhoto().onSaveInstanceState(outState), placed beside the existing onActivityResult forwarding.

In the callbacks I call editorHelper.closeKeyboard() before launching, as the toolbar navigation listener already does. This keeps the soft keyboard from sitting over the picker or bouncing back on return. The callbacks run on the editor's UI thread, and getTakePhoto is a plain lazy getter, so there is no threading concern.

takeFail is empty today, and its comment says failures and cancellations leave the editor unchanged. Once picks can actually happen, a failed pick that shows nothing looks like a broken button. I show the message TakePhoto supplies as a short toast. When that message is empty I show a generic Chinese text in the style of the screen's other toasts. takeCancel stays silent, because the user chose to back out. I reword the comment so it says a failure still leaves the editor unchanged but now tells the user, while cancellation stays silent.

Here are two examples. First, a user taps the image button and picks three photos. Under the present lines this cannot happen, because the button is hidden and its handler is empty. Under the new lines onPickMultiple(9) opens the picker and three TImage entries come back. takeSuccess posts three insertImage calls with "file://" plus each resolved path, and then inserts a paragraph after index 2. Second, a user taps the camera button on a device where getExternalCacheDir() returns null. The new code shows the storage toast and launches nothing, instead of starting a capture whose result could not be saved.

Some edge cases remain. The camera's output file lives in the cache directory, so the inserted src points at a file that the system may clear later. That is acceptable for drafting, and whether EventOptionActivity uploads or copies images when it saves is a separate matter that probably still has to be checked. The request code 10 that the "next" action uses for EventOptionActivity still passes through getTakePhoto().onActivityResult. TakePhoto probably ignores request codes it did not issue, as it does today. The back-press check treats any html other than bare line breaks as content, so an image-only body correctly triggers the discard dialog. The "next" check still needs non-empty html, which an image satisfies.

Nothing outside this class needs to change. The view binding class still binds the same three views. startAddEvent and startModifyEvent keep their extras, and TYPE_ADD and TYPE_MODIFY keep their values. The only new member other files could see is the overridden onSaveInstanceState, which is standard.

A test should check three things. Tapping the select-image button with mocked TakePhoto calls onPickMultiple with 9. Tapping the camera button with a null external cache dir shows the toast and calls nothing on TakePhoto. A takeFail with an empty message shows the fallback text. A recreation test should confirm that a capture started before an orientation change still delivers its image to takeSuccess afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import com.jalvanex.ithome.utils.PreferenceUtils2;
 import com.jalvanex.ithome.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Class 创建或修改事件Activity
  *
@@ -60,6 +63,11 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MODIFY = 2;
 
+    /**
+     * Upper bound on how many images one gallery pick may return.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+
     @BindView(R.id.rl_main)
     RelativeLayout rl_main;
     @BindView(R.id.appBar_newPost)
@@ -112,6 +120,9 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+        // Lets TakePhoto restore a pending capture's state if the activity was recreated while the
+        // camera or gallery was in front.
+        getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_add_modify);
         ButterKnife.bind(this);
         init();
@@ -180,6 +191,12 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
     /**
      * Exits directly when the editor holds nothing meaningful; otherwise it asks for confirmation
      * first.
@@ -268,12 +285,14 @@
 
             @Override
             public void onTakePhotoBtnClick() {
-
+                editorHelper.closeKeyboard();
+                takePhotoFromCamera();
             }
 
             @Override
             public void onSelectPhotoBtnClick() {
-
+                editorHelper.closeKeyboard();
+                pickPhotosFromGallery();
             }
         });
 
@@ -301,7 +320,7 @@
         setGestureEnabled(false);
         injectEditorStyles();
         ((RelativeLayout.LayoutParams) editorHelper.getMainScrollView().getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.appBar_newPost);
-        editorHelper.setSelectImgVisible(false);
+        editorHelper.setSelectImgVisible(true);
         editorHelper.setTitleHint("请输入事件标题");
         editorHelper.getEditor().setPlaceholder("请输入事件详情");
         // Only non-empty values are pre-filled, so a new event keeps the hint and placeholder
@@ -374,6 +393,32 @@
         return takePhoto;
     }
 
+    /**
+     * Opens the camera; the shot is written to a timestamped jpg under the app's external cache
+     * directory and arrives in takeSuccess like a gallery pick.
+     */
+    private void takePhotoFromCamera() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "无法访问存储，拍照不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(cacheDir, "event_photo/" + System.currentTimeMillis() + ".jpg");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Opens a multi-select gallery picker limited to MAX_PICK_IMAGES images.
+     */
+    private void pickPhotosFromGallery() {
+        getTakePhoto().onPickMultiple(MAX_PICK_IMAGES);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -436,11 +481,12 @@
     }
 
     /**
-     * Failures and cancellations leave the editor unchanged.
+     * Failures and cancellations leave the editor unchanged; a failure also tells the user why,
+     * while a cancellation stays silent.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
